When someone picks images for a new dynamic, tapping a thumbnail in the grid does nothing. The only taps the grid reports are delete and "+", so the send screen cannot open a full-size preview to check a picture before posting. The grid should report taps on a picked image, including which image was tapped and the current set of paths, so the screen can show a pageable preview. Screens that do not ask for this should behave exactly as today, and the existing delete and add callbacks must stay unchanged.

The adapter draws two kinds of cell. For a position below `mPaths.size()` it shows the image, loaded through `GlideUtils`, plus a delete button. The spare position that `hasAddCell` allows shows the "+" button. The only click listeners it installs are on `holder.delete`, which calls `deleteImage(position)`, and on `holder.add`, which calls `addMoreImage()`. Both go through `DeleteImageListener`. `holder.image` never gets a listener, so a tap on the picture itself is not reported. The header comment says so directly: clicks only go to `DeleteImageListener`.

That is the gap. A picking screen normally lets the user tap a thumbnail to check the picture at full size before sending, and right now the send screen has no hook for it. The activity implements `DeleteImageListener` and rebinds through `setData(mPresenter.getmSelectPath())`. Nothing in that contract describes an image tap.

The obvious fix the code suggests is a third method on `DeleteImageListener`. I reject it. The send activity implements that interface, so a new abstract method would stop it compiling until it grows an implementation. The interface name is also about deleting, so a preview callback does not belong there. A separate, optional `ImageClickListener` with its own setter leaves every existing caller untouched. A screen that never registers one sees no difference.

A second option would be for callers to use the GridView's own item click. The trouble is that the delete and add controls are their own clickable views inside the cell, and the adapter owns which cell kind sits where. Reporting from the adapter lets it refuse taps on the add cell outright. It also lets it hand over the resolved path, so the caller does not repeat the `position < size` reasoning behind `getItem` returning null for the add cell.

The callback is `onImageClick(int position, String path, List<String> paths)`. The position matches what `deleteImage` receives, so a caller can relate the two. The path saves a lookup. The whole list lets a preview page through every picked image starting at the tapped one. I pass a new `ArrayList` copy rather than `mPaths`. The adapter keeps the caller's own list reference, so handing that reference to a preview screen would let the preview change what the grid shows without any refresh. A copy is cheap at nine entries or fewer.

The binding goes in the image branch of `getView`, next to the delete listener, and it captures `position` the same way. I install the listener only when `mImageClickListener` is non-null. Calling `setOnClickListener` on a view makes it clickable, and a clickable ImageView consumes the touch. Installing one unconditionally would change behaviour for screens that never asked for previews, for instance by stealing taps from an item click listener on the grid. When no listener is registered, the image stays as it is today: no listener and not clickable.

Cell reuse is the main hazard, and the existing comment about reused cells already points at it. A recycled cell may last have been bound with an image listener. It may now be rebound as an add cell, or as an image cell after the caller has cleared the listener. In both cases the stale listener and the clickable flag must go. I add a small static helper, `clearImageClick(ViewHolder)`, that sets the image's listener to null and calls `setClickable(false)`. Setting the listener to null alone would leave the view clickable. The image branch calls the helper when no listener is registered, and the add branch always calls it. The image is GONE in the add branch, so this matters less for what the user sees. It matters for keeping the holder's state clean for the next reuse. I reword the comment at the top of `getView` to say that the image listener is reset too.

The setter needs thought. The cells already on screen were bound under the previous listener state. If `setImageClickListener` only stored the field, visible cells would stay non-clickable until something else triggered a rebind. That something would be a `setData` call from the activity, which happens only after picking or deleting. So the setter calls `notifyDataSetChanged()`, the same way `setData` does. Passing null through it also makes the visible images non-clickable again on the next bind.

Stale positions need care as well. The existing comment warns that the captured position indexes `mPaths` as bound, and that the caller must refresh after a deletion. The delete listener trusts that. For the image tap I guard inside `onClick` with `position < mPaths.size()`, and I call `mPaths.get(position)` only then. The caller's list is shared, so if it shrank and no refresh has happened yet, the guard drops the tap instead of throwing `IndexOutOfBoundsException`. I also re-check `mImageClickListener` inside `onClick`, because the listener could be cleared between bind and tap.

Take three paths, a, b and c, and a listener registered. `getCount` is 4, position 3 is the add cell, and a tap on the image at position 1 currently does nothing. With the new lines it calls `onImageClick(1, "b", [a, b, c])`, where the list is a fresh copy. Now suppose the grid was bound with those three paths, and the caller removed two entries from the shared list without calling `setData`. A tap on the cell bound at position 2 checks 2 < 1. That is false, so nothing is reported. Today the same situation cannot crash through the image only because images report nothing at all. The delete button keeps its current unguarded behaviour, which I leave alone because that is a separate contract.

Everything the send activity does stays valid. The two-argument constructor, `setDeleteImageListener`, `setData` and the `DeleteImageListener` methods keep their signatures and behaviour. `getCount`, `getItem`, `hasAddCell` and the nine-image limit do not change. A caller that never calls `setImageClickListener` gets exactly the current cells. The only other thing that changes is the prose: the header comment and the class javadoc now describe the image tap, because the claim that clicks only go to `DeleteImageListener` would otherwise be false.

A test should pin down several things. With a listener set and three paths, a click on the image at position 1 reports 1, the second path and a three-element list that is not the same instance as the adapter's list. Clicking the add cell's image view reports nothing, since it is hidden and not clickable. With no listener, the image view is not clickable after `getView`. A recycled view that was first bound as an image cell with a listener, then rebound as the add cell, ends up with its image non-clickable. Shrinking the shared list and then clicking a stale position reports nothing and does not throw. Calling `setImageClickListener(null)` and rebinding leaves the images non-clickable.

I considered letting the adapter launch the preview itself, since it holds a `Context`. That would tie a list adapter to a particular screen and intent layout, and nothing in this module tells me what that screen is. Reporting the tap and leaving navigation to the activity matches how delete and add already work. The adapter only reports, and the caller decides what to do.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of picked image paths to grid cells. getCount adds one extra cell when hasAddCell
  * allows it. getView reuses cells through ViewHolder and shows either the image with its delete
- * button or the add button. Clicks only go to DeleteImageListener. The adapter never changes the
+ * button or the add button. Delete and add taps go to DeleteImageListener; taps on a picked image
+ * go to ImageClickListener when one is set, so the caller can open a preview. The adapter never
+ * changes the
  * list itself, so the caller must update it and then call setData or notifyDataSetChanged. The
  * constructor and setData keep the caller's list reference, so the caller's edits show up once the
  * data is refreshed.
@@ -24,7 +26,8 @@
 
 /**
  * Grid of the images picked for a new dynamic. Each cell has a delete button; while some but fewer
- * than nine images are picked, a last "+" cell asks for more.
+ * than nine images are picked, a last "+" cell asks for more. Tapping a picked image reports it, so
+ * the caller can show it full size.
  */
 public class DynamicGridAdapter extends BaseAdapter {
 
@@ -33,11 +36,26 @@
     private Context mContext;
     private List<String> mPaths = new ArrayList<>();
     private DeleteImageListener mDeleteImageListener;
+    private ImageClickListener mImageClickListener;
 
     public interface DeleteImageListener {
         void deleteImage(int position);
 
         void addMoreImage();
+    }
+
+    /**
+     * Receives taps on a picked image, for example to open a full-size preview. The add cell never
+     * reports here.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position index of the tapped image in the list the grid was last bound to
+         * @param path     the path at that index
+         * @param paths    a copy of all picked paths in grid order, so a preview can page through
+         *                 them without touching the list the grid shows
+         */
+        void onImageClick(int position, String path, List<String> paths);
     }
 
     public DynamicGridAdapter(Context context, List<String> paths) {
@@ -49,6 +67,15 @@
 
     public void setDeleteImageListener(DeleteImageListener listener) {
         mDeleteImageListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on picked images. Without one, images stay not clickable.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        mImageClickListener = listener;
+        // Cells already on screen were bound under the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> paths) {
@@ -88,8 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused cell may last have shown the other kind, so both branches set every visibility
-        // and listener.
+        // A reused cell may last have shown the other kind, or been bound before the image listener
+        // changed, so both branches set every visibility and listener, including the image's.
         if (position < mPaths.size()) {
             holder.image.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
@@ -108,10 +135,28 @@
             // This clears an add listener left over from when the reused cell showed the add
             // button.
             holder.add.setOnClickListener(null);
+            if (mImageClickListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The shared list may have shrunk since this cell was bound; a tap that no
+                        // longer matches a path is dropped rather than reported with a wrong index.
+                        if (mImageClickListener != null && position < mPaths.size()) {
+                            mImageClickListener.onImageClick(position, mPaths.get(position),
+                                    new ArrayList<>(mPaths));
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the image keeps today's behaviour and takes no taps.
+                clearImageClick(holder);
+            }
         } else {
             holder.image.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
+            // This clears an image listener left over from when the reused cell showed an image.
+            clearImageClick(holder);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +167,12 @@
             });
         }
         return convertView;
+    }
+
+    private static void clearImageClick(ViewHolder holder) {
+        // setOnClickListener makes a view clickable, and clearing it does not undo that.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     private static class ViewHolder {
